When the torch is switched on from the scan screen and the user then presses continue, the torch stays lit. This happens when allocation moves to the next fragment, when the plain lookup closes the screen as back does, and when an audit opens its follow-up screen on top of the scanner. The light keeps burning behind screens that have nothing to do with scanning, and the screen's flash flag and icon no longer describe what the hardware is doing. Continue should switch the torch off whenever it actually leaves or covers the scanner, and leave everything else as it is.

The handler serves two buttons on the scan screen. With `which` 0 it flips `scanScreen.flashOn`, then sets the `svScanner` torch and the `ivFlash` icon to match. The icon deliberately shows the opposite picture, `ic_flash_off` while the torch is on. With `which` 1 it acts on `scanMode`. Mode 2 copies the pending allocation lists into the shared `AllocationProcessActivity.state`, posts a `SenderArgs` and shows either `AllocAssetFragment` or `AllocationDetailFragment` depending on `reopenFlag`. Mode 1 calls `onBackPressed()` on the host activity. Any other mode adds `AfterAuditFragment` on top.

None of the continue paths touches the torch. If `flashOn` is true when continue is pressed, the torch is still lit when the scanner is replaced, popped or covered, and nothing in these lines ever sets it back. The ScanScreen wires the flash icon as `new ScanActionHandler(0, this)` and the done button as `new ScanActionHandler(1, this)`, so this class is the one place that knows both the torch state and the moment the screen is left. That makes it the natural place to close the gap.

Some lifecycle hook on the screen or in `ScannerView` might switch the torch off when the camera stops. Whether that happens is something I would still have to check, and the audit path cannot rely on it anyway. `addFragment$default` puts `AfterAuditFragment` over the scanner instead of replacing it, so the scan screen probably stays alive underneath with its camera state untouched. Handling it at the point of navigation covers all three modes the same way, whatever the lifecycle does.

The simplest version would be a bare `setFlash(false)` call before each navigation. That desynchronises the screen. `flashOn` would stay true and the icon would still show `ic_flash_off`. Later, for example after returning from the audit screen, the first tap on the flash icon would flip `flashOn` to false and call `setFlash(false)` again, so the user would need two taps to get light back. The torch, the flag and the icon have to move together.

The `which` 0 branch already does exactly that as inline code. I will lift it into a private static helper, `applyFlash(ScanScreen, boolean)`. The helper assigns `flashOn`, then in the on case sets the icon before turning on the torch, and in the off case turns off the torch before setting the icon. That is the same order the existing branches use. The `which` 0 branch then becomes `applyFlash(scanScreen, !scanScreen.flashOn)`, keeping its `checkParameterIsNotNull` call, so a tap on the flash icon behaves as it does now. The comment about the icon showing the opposite state moves with the code onto the helper, where it stays true.

A second small helper, `switchFlashOffBeforeLeaving`, calls `applyFlash(scanScreen, false)` only when `flashOn` is true. When the torch is already off, continue touches no view and makes no camera call. That keeps the common case exactly as it behaves today and avoids a pointless torch call when there is nothing to undo.

Placement inside the `which` 1 branch matters. In allocation mode the call goes after the state copy and the `EventBus` post, right before the `reopenFlag` choice. It runs on both outcomes of that choice and only once the screen is really about to be replaced. In lookup mode it must run before `onBackPressed()`, because after the pop the cached views may already be gone. In the audit branch it runs before `addFragment$default`. It uses the final local `scanScreen` in the allocation block and `screen` in the other two. Both are the same `(ScanScreen) this.target`.

One case deliberately stays untouched. In allocation mode with an empty adapter, `getItemCount() > 0` is false and continue does nothing at all. The screen stays up and the user keeps scanning, so the torch should stay as the user left it. The helper call therefore sits inside the non-empty block, not at the top of the mode-2 branch. The uninitialised-adapter path still throws through `throwUninitializedPropertyAccessException` before anything else, as it does now.

Here are two concrete cases. Take `flashOn` true, `scanMode` 1, continue pressed. Today the host gets `onBackPressed()` while the torch is still lit and `flashOn` is still true. With the change, `flashOn` first becomes false, `svScanner` gets `setFlash(false)`, `ivFlash` gets `ic_flash_on`, and then back is pressed. Now take `flashOn` true, `scanMode` 2, an adapter with three items and `reopenFlag` false. Today the state lists are replaced, `SenderArgs` is posted and `AllocationDetailFragment` is shown with the torch on. Afterwards, the same replacement and post happen, the torch goes off and the icon and flag follow, and then `AllocationDetailFragment` is shown. `reopenFlag` is consumed exactly as before.

With `flashOn` false, any mode, nothing changes: the helper returns without touching anything and the navigation happens as today. With the audit mode and `flashOn` true, the scanner underneath ends up with the torch off and an `ic_flash_on` icon. When the user comes back to it, one tap turns the torch on again, which is the consistent state the icon suggests.

Nothing a caller relies on changes. The constructor, the public `which` and `target` fields, the `Function1` contract, the return of `Unit.INSTANCE` and the `throw null` for unknown codes all stay. No new imports are needed. The helpers use only `ScanScreen.flashOn`, `findViewCached`, `AppCompatImageView.setImageResource` and `ScannerView.setFlash`, all of which the file already calls in the same way. The helpers are private, so no other file can start depending on them.

The header comment describes what each `which` does, so it gains a sentence saying that continue switches the torch off before it moves to another screen. The existing `reopenFlag` comment stays above the `if` it explains, and the new call gets its own short comment placed before it. That way neither comment ends up describing the wrong line.

A test should pin down several things. With `flashOn` true, continue must call `setFlash(false)` and set `ic_flash_on` before `showFragment$default`, `onBackPressed()` or `addFragment$default`, in each of the three modes. It should check that `flashOn` reads false afterwards. With `flashOn` false, continue must make no `setFlash` call at all. In allocation mode with an empty adapter and `flashOn` true, the torch must stay on and no navigation must happen. A tap on the flash icon must still alternate the torch, flag and icon exactly as before.

I considered going further and restoring the torch when the user returns to the scan screen after the audit. That would need a hook in the screen's own resume handling, which lives outside this handler. An off torch with a matching icon is also a safe and understandable state to come back to, so I am leaving restoration out of this change.

@@ -4,7 +4,9 @@
  * to match. Which 1 acts according to scanMode. In allocation mode it replaces the item lists in
  * the shared static AllocationProcessActivity.state with those from the screen's pendingResponse,
  * announces the change on the default EventBus, and then moves on to the next allocation fragment,
- * which reopenFlag picks.
+ * which reopenFlag picks. Whenever continue actually leaves or covers the scanner, it first switches
+ * the torch off and puts flashOn and the flash icon back in step, so the light does not keep burning
+ * behind the next screen.
  */
 package unnamed;
 
@@ -110,6 +112,9 @@
                         String name = ((ScanScreen) this.target).getClass().getName();
                         Intrinsics.checkExpressionValueIsNotNull(name, "this::class.java.name");
                         eventBus.post(new SenderArgs(name));
+                        // The scanner is about to be replaced by the next allocation fragment, so
+                        // the torch goes off first, together with flashOn and the flash icon.
+                        switchFlashOffBeforeLeaving(scanScreen);
                         // reopenFlag is static and consumed here: when set, AllocAssetFragment is
                         // shown and the flag is reset, so the next continue shows
                         // AllocationDetailFragment unless the flag is set again.
@@ -121,8 +126,14 @@
                         }
                     }
                 } else if (screen.scanMode == 1) {
+                    // The torch is switched off while the screen's views are still there, before
+                    // the back press closes the screen.
+                    switchFlashOffBeforeLeaving(screen);
                     screen.getHostActivity().onBackPressed();
                 } else {
+                    // AfterAuditFragment is added on top, so the scanner stays underneath; its
+                    // torch is switched off rather than left burning behind the audit screen.
+                    switchFlashOffBeforeLeaving(screen);
                     BaseActivity.addFragment$default(screen.getHostActivity(), new AfterAuditFragment(), false, 0, null, 14, null);
                 }
             } else {
@@ -132,17 +143,31 @@
         } else {
             Intrinsics.checkParameterIsNotNull((View) view, "it");
             ScanScreen scanScreen = (ScanScreen) this.target;
-            scanScreen.flashOn = !scanScreen.flashOn;
-            // The icon shows the opposite state: with the torch on it shows the flash-off picture,
-            // and with it off the flash-on picture.
-            if (scanScreen.flashOn) {
-                ((AppCompatImageView) scanScreen.findViewCached(R.id.ivFlash)).setImageResource(R.drawable.ic_flash_off);
-                ((ScannerView) ((ScanScreen) this.target).findViewCached(R.id.svScanner)).setFlash(true);
-            } else {
-                ((ScannerView) scanScreen.findViewCached(R.id.svScanner)).setFlash(false);
-                ((AppCompatImageView) ((ScanScreen) this.target).findViewCached(R.id.ivFlash)).setImageResource(R.drawable.ic_flash_on);
-            }
+            applyFlash(scanScreen, !scanScreen.flashOn);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets flashOn and switches the scanner's torch and the flash icon to match. The icon shows the
+    // opposite state: with the torch on it shows the flash-off picture, and with it off the
+    // flash-on picture.
+    private static void applyFlash(ScanScreen scanScreen, boolean on) {
+        scanScreen.flashOn = on;
+        if (on) {
+            ((AppCompatImageView) scanScreen.findViewCached(R.id.ivFlash)).setImageResource(R.drawable.ic_flash_off);
+            ((ScannerView) scanScreen.findViewCached(R.id.svScanner)).setFlash(true);
+        } else {
+            ((ScannerView) scanScreen.findViewCached(R.id.svScanner)).setFlash(false);
+            ((AppCompatImageView) scanScreen.findViewCached(R.id.ivFlash)).setImageResource(R.drawable.ic_flash_on);
+        }
+    }
+
+    // Called right before continue leaves or covers the scan screen. A torch that is on is switched
+    // off together with flashOn and the icon, so a later tap on the icon turns it on again in one
+    // go. When the torch is already off nothing is touched.
+    private static void switchFlashOffBeforeLeaving(ScanScreen scanScreen) {
+        if (scanScreen.flashOn) {
+            applyFlash(scanScreen, false);
+        }
+    }
 }
